A long page title in the action bar runs straight across the action buttons. The title is centred over the whole bar and drawn on top of both action rows, so text covers the back button or the icons on the right, and a single-line title that is too wide has no ellipsis. The title should never cover an action. It should stay centred when it fits. If centring would cover a row, it should move sideways just enough to clear it. If even the gap between the rows is too narrow, it should end in an ellipsis. Callers should not need to change anything.

The bar is a RelativeLayout holding three children. The home LinearLayout is aligned to the parent's left and the actions LinearLayout to the parent's right. The title TextView has a CENTER_IN_PARENT rule. Nothing relates the title to either row. The constructor comment says it plainly: the title is added after both rows, so where a long title overlaps them it is drawn on top. The title is a single line with no ellipsize mode, so a title wider than the bar is simply clipped, and one wider than the gap between the rows spills over the icons or labels on either side.

How often this happens depends on the page. Some pages set a home action and add one or more right-hand actions. Others, such as the wallet or gift card pages, only add a right-hand action through getActionBar().addAction. That asymmetric case is the worst one: the home row is probably empty and zero wide, so the gap between the rows is wide, yet the centred title reaches into the action row on the right.

Take a bar 360 pixels wide with no padding, a home row of 96, an actions row of 192 (two 96-pixel actions) and a title whose text measures 200. Today CENTER_IN_PARENT puts the title at 80 to 280. It covers pixels 80 to 96 of the home action and 168 to 280 of the actions. For the second case, take no home action, the same 192-pixel actions row and a 150-pixel title. It is centred at 105 to 255 and covers 168 to 255 of the first action, even though the 168 pixels from 0 to 168 are free.

I want three rules, tried in order. First, centre the title over the whole bar, which is how pages look today and what should stay for short titles. Second, if centring would cover a row, slide the title sideways just far enough to clear it. Third, if the title is wider than the whole gap between the rows, narrow it to exactly that gap and let the text end in an ellipsis.

The narrowing belongs in onMeasure, after super.onMeasure has measured the rows. I add a small private helper, titleRoom. It takes the bar's measured width, subtracts the left and right padding and the measured widths of both rows, and clamps the result at zero. If mTitleView.getMeasuredWidth() is larger than that room, I measure the title again with an EXACTLY spec of the room and an AT_MOST spec of the bar's measured height. Together with setEllipsize(TextUtils.TruncateAt.END) in the constructor, that turns the overflow into a trailing ellipsis. The import of android.text.TextUtils comes along with it. The existing 48dp height rule above is untouched and still runs first.

The placement belongs in a new onLayout override. RelativeLayout computes each child's position during its own measure pass. Measuring the title again afterwards does not move where super.onLayout puts it, so I have to position the title myself after calling super. I leave the rows to the superclass and read their inner edges afterwards: mHomeLayout.getRight() and mActionsLayout.getLeft(). Those already include the bar's padding, which matches the padding subtracted in titleRoom. The title starts at the centred position, (width - titleWidth) / 2. It is pulled left to at most rightEdge - titleWidth, then pushed right to at least leftEdge. Vertically it is centred on its measured height, as the CENTER_IN_PARENT rule did. I keep that rule on the title's LayoutParams, because it still gives RelativeLayout a sensible first measure and placement. The comment next to it now says the rule is only a starting point.

The code suggests two other approaches. One is to give the title RIGHT_OF the home row and LEFT_OF the actions row. RelativeLayout would then size and place it inside the gap, and a centre gravity would centre the text in the gap rather than over the bar. In the second example the text would sit centred between 0 and 168 instead of over the page, so every page with a single right-hand action would look shifted even with a short title. The other is symmetric margins equal to the wider row. That keeps the title centred, but in the second example it leaves 360 - 2 × 192 = -24 pixels, so no room at all, and throws away space on the empty side. A third idea is calling setMaxWidth on the title before super.onMeasure, but the rows' widths are not known until they have been measured. Measuring again after the superclass and placing the title in onLayout avoids the last two problems.

Running the first example through the new lines: titleRoom gives 360 - 96 - 192 = 72. The 200-pixel title is measured again at exactly 72 and ellipsized. In onLayout the centred left is (360 - 72) / 2 = 144. The right clamp gives min(144, 168 - 72) = 96, and the left clamp gives max(96, 96) = 96. The title occupies 96 to 168, touching both rows and covering neither. For the second example, titleRoom gives 360 - 0 - 192 = 168. The 150-pixel title fits and keeps its full text. The centred left of 105 is clamped to min(105, 168 - 150) = 18 and stays 18 after max(18, 0). The title is drawn whole at 18 to 168. A short title in either layout does not keep the centred position it has today, because the actions row starts at 168, left of the bar's centre at 180, so the right clamp always moves it.

The edge cases follow from the clamps. When the rows together fill or overflow the bar, titleRoom returns zero. The title is measured to zero width and lands at the home row's right edge, where it draws nothing. Applying the right clamp before the left clamp means that if the rows themselves overlap, the title is still never placed left of the home row. An empty title measures zero wide and sits at the centre, or at the actions row's left edge when that row reaches past the centre. Adding, removing or replacing actions already triggers a new layout through addView and removeViewAt, and so does setTitle through the TextView. The title therefore follows changes in the rows without any extra calls.

Nothing a caller relies on changes. setTitle, setHomeAction, addAction, removeAction, removeActionAt, getActionCount, the Action interface and click dispatch through the view tag all keep their behaviour. The actions and the home action still get their 12dp padding and 48dp minimum width. The only visible difference is where a long title is drawn and that an overlong one now ends in an ellipsis. Code that pulls the bar out of a layout and configures it sees the same methods.

Several comments become false and need fixing. The file header describes the title as centred over the whole bar. The class Javadoc speaks of the title in the middle. The constructor comment says a long title is drawn on top of the rows. The onMeasure Javadoc only mentions the 48dp height. I reword each to describe the new placement. I also give setTitle a short Javadoc saying how a long title is handled, since that is where a caller would look.

For a test, the existing Robolectric setup can build the bar, set a home action and a couple of actions with fixed-width icons or labels, and call measure with an exact width and then layout. It should pin four cases. A short title stays centred over the whole bar. A medium title is shifted so that its right edge is at or left of the actions row's left edge. A long title's width equals the gap and its left edge equals the home row's right edge. With no home action and a title wider than half the free space, the title is whole and ends at the actions row.

@@ -1,7 +1,10 @@
 /*
  * Builds the bar entirely in code inside a RelativeLayout: a left LinearLayout for the home
- * action, a right LinearLayout for the other actions, and a title TextView centred over the whole
- * bar. Each Action handed in is turned into a view by inflateAction, which stores the Action as
+ * action, a right LinearLayout for the other actions, and a title TextView. The title is placed by
+ * onLayout rather than by its layout rule: centred over the whole bar when that covers neither row,
+ * otherwise moved sideways into the gap between the rows, and cut short with an ellipsis by
+ * onMeasure when even that gap is too narrow. Each Action handed in is turned into a view by
+ * inflateAction, which stores the Action as
  * the view's tag and makes the bar its click listener. onClick reads that tag back to run
  * performAction, and removeAction finds views by the same tag. Sizes written in dp are turned into
  * pixels by dip using the display density.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,9 @@
 
 /**
  * Title bar of a page: one home action on the left, the title in the middle and a row of actions
- * on the right. Title and text actions are white, so the bar keeps a coloured background.
+ * on the right. The title never covers an action: it leaves the centre when it has to and ends in
+ * an ellipsis when the space between the rows is too narrow. Title and text actions are white, so
+ * the bar keeps a coloured background.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -53,19 +59,23 @@
         actionsParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mActionsLayout, actionsParams);
 
-        // The title is added after both action rows, so where a long title overlaps them it is
-        // drawn on top.
+        // The title is a single line ending in an ellipsis; onMeasure narrows it to the room between
+        // the rows and onLayout places it there, so it is never drawn over an action.
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The rule only gives the first measure and placement; onLayout moves the title afterwards.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
     }
 
     /**
-     * Without an exact height from its layout the bar is 48dp high.
+     * Without an exact height from its layout the bar is 48dp high. Once the rows have their
+     * widths, a title wider than the room left between them is measured again at exactly that
+     * room, so its text ends in an ellipsis instead of running under the actions.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,8 +85,45 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dip(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+
+        int room = titleRoom(getMeasuredWidth());
+        if (mTitleView.getMeasuredWidth() > room) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Lets the rows be placed by their rules, then places the title itself: centred over the whole
+     * bar when that leaves both rows uncovered, otherwise shifted sideways just far enough to clear
+     * them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int width = r - l;
+        int height = b - t;
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int titleHeight = mTitleView.getMeasuredHeight();
+        // Inner edges of the two rows as placed by super.onLayout; they already include the bar's
+        // padding, as titleRoom does.
+        int leftEdge = mHomeLayout.getRight();
+        int rightEdge = mActionsLayout.getLeft();
+
+        int titleLeft = (width - titleWidth) / 2;
+        // Clearing the action row first and the home row last keeps the title right of the home
+        // action even when the rows leave no room and the title has been measured to zero width.
+        titleLeft = Math.min(titleLeft, rightEdge - titleWidth);
+        titleLeft = Math.max(titleLeft, leftEdge);
+        int titleTop = (height - titleHeight) / 2;
+        mTitleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+    }
+
+    /**
+     * Shows the title centred over the bar; a title that would cover an action is moved aside, and
+     * one wider than the space between the rows ends in an ellipsis.
+     */
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -164,6 +211,14 @@
     }
 
     /**
+     * Width left for the title between the home row and the action row, never below zero.
+     */
+    private int titleRoom(int barWidth) {
+        int rows = mHomeLayout.getMeasuredWidth() + mActionsLayout.getMeasuredWidth();
+        return Math.max(0, barWidth - getPaddingLeft() - getPaddingRight() - rows);
+    }
+
+    /**
      * One button of the bar: an icon when getDrawable() is not 0, otherwise its text.
      */
     public interface Action {
